The native loader always asks the ad SDK for exactly one ad. A placement that shows several native items, such as a feed, cannot get more than one per load, and there is no setting that changes this. Publishers should be able to ask for a small number of ads per request. The count should come from the placement's service extra, and an app should be able to override it per request through its media extras. Bad or out-of-range values should fall back safely rather than fail the load. The load callback should never hand back more ads than were asked for.

Today `load` reads an optional `timeout` from the service extra JSON and stores it in the field. It then moves to the thread pool, where it works out the width and height from the slot and from the `hx_ad_width` and `hx_ad_height` media extras. It builds an `HXRequestConfig` with `builder.setCount(1)`. The comment there says only one ad is requested, so the success list usually holds a single item. Nothing in the configuration path can change that 1. The SDK builder clearly accepts a count, and `onAdLoadSucceed` already wraps every `HXNativeAdData` it receives into an `HXExpressAd`. So the only thing standing between a publisher and multiple native ads per load is that hard-coded literal.

I want the count to come from two places, following the pattern the file already uses. The service extra is the placement-level configuration and already carries `timeout`. It can carry an `ad_count` key too. The media extras are the per-request channel and already carry the size keys. An `hx_ad_count` key there can override the placement value, in the same way `hx_ad_width` overrides the slot width. I am keeping the naming close to what is already there: a lowercase key in the service extra like `timeout`, and the `hx_` prefix in the media extras.

How the service extra value is read matters. The timeout uses `getLong`, so a non-numeric timeout throws, lands in the outer catch and reports 10003. I don't want a typo in a new, optional setting to break loading that works today. So I read it with `optInt("ad_count", DEFAULT_AD_COUNT)`. A string that cannot be read as a number gives the default, while numeric strings and doubles are coerced as the JSON library does, so 2.7 becomes 2. The key is only looked at when it is present. A config without `ad_count` therefore takes exactly the same path as before, and the existing 10001/10002/10003 behaviour is untouched.

I also don't want the parsed count to live in a field. `timeout` does, which means a later `load` without a timeout key silently reuses the previous value. For the count I use a local `configuredAdCount`, starting at `DEFAULT_AD_COUNT`, set inside the JSON block. It is then copied into a final `requestAdCount` right before the runnable is posted. Each load then uses its own value, and the runnable can capture it without any extra visibility concerns.

Range handling goes into one small helper, `clampAdCount`. Anything below 1 falls back to `DEFAULT_AD_COUNT`, which is 1, and anything above `MAX_AD_COUNT` is lowered to it. I set that bound to 3. A native loader in a mediation waterfall should not be able to ask for dozens of items because of a misconfigured number. A handful is enough for a feed row, and the limit sits in one constant if it ever needs to move. A value of 0 or -4 gives 1, 2 stays 2, and 5 becomes 3.

The media extras override is where I deliberately diverge from the size keys. Those use `(int) mediaExtraInfo.get(...)`, so a `Long`, a `String` or a null value throws and the whole load fails with 10003. Copying that pattern for a new key would spread the same fragility. Instead, `toAdCount(Object, int fallback)` accepts any `Number` through `intValue()` and clamps it. It parses a `String` as a decimal integer after trimming, then clamps it. It returns the fallback, which is the configured count, for null, other types or unparsable strings. An app passing `5L` therefore gets 3, one passing `"2"` gets 2, and one passing `"many"` keeps whatever the service extra said. I leave the size keys as they are, since changing how they fail is a separate decision.

Inside the runnable the count starts as `int adCount = requestAdCount`, next to the starting width and height. I update the comment there so it says the media extras replace the starting count as well as the size. The override sits right after the `hx_ad_height` check inside the existing `mediaExtraInfo != null` block, so a missing `AdData` or missing extras simply keeps the configured count. Then `builder.setCount(adCount)` replaces the literal. Since the listener is an anonymous class and `adCount` is reassigned, I take a `final int expectedAdCount = adCount` just before constructing the `HXNativeAd`.

On the success side, I want a guarantee that the mediation layer never receives more items than were asked for. I'm not certain how strictly the SDK honours the count, and the caller's expectations are set by the requested number. The loop in `onAdLoadSucceed` therefore stops once `adapterBaseList.size()` reaches `expectedAdCount`. For a count of 1 this changes nothing if the SDK returns one item. If it returned three, only the first is now wrapped, which matches what was requested. The existing behaviour for the other cases stays as the comment describes: an empty list still reports success with an empty list, and a null list still throws inside the try and is swallowed. I leave that comment as it is because it remains true.

The eCPM is still read once from `mHXNativeAd` and given to every wrapped item. With more than one item they all share that price. That is already how the loop is written, and bidding notices operate on the loader-level ad anyway, so I don't touch that.

Here is a concrete walk-through. Take a service extra of `{"timeout":3000,"ad_count":2}` and no media extras. Today the timeout becomes 3000 and the request asks for 1 ad; `ad_count` is ignored. With the new code the timeout is still 3000 and the request asks for 2. If the SDK returns two items, both are wrapped and passed to `callLoadSuccess`. Now take the same service extra with media extras holding `hx_ad_count` as the Long 5. The count becomes 3 after clamping, and at most three items reach the callback. With `{"ad_count":0}` the count is 1, exactly as today.

One subtle point about `Number.intValue()`: an absurdly large `Long` wraps when narrowed. It could land on a small positive value or a negative one, and the negative case falls back to 1 through the clamp. I don't think this needs special handling, because any value the adapter ends up requesting is still between 1 and `MAX_AD_COUNT`.

The comments need to stay honest. The class header currently says the loader builds "a one-ad request" and that the listener converts "the result". I reword it to mention the optional ad count, the requested count and the cap on converted items. The parsing comment near the timeout gains a sentence describing `ad_count`, with its fallback and upper bound. The comment above `setCount` now describes the one-to-`MAX_AD_COUNT` range and the cap instead of "only one ad". The two new constants get short doc comments, as the existing fields do.

No public names change. `load`, `onDestroy` and `receiveBidResult` keep their signatures, and the helpers are private and static. The log line in `load` keeps its text. The destroy handshake under the loader's lock is untouched. A default configuration, with no key anywhere, still sends `setCount(1)`.

For tests, I would pin down `clampAdCount` at 0, 1, 3 and 4, and `toAdCount` for an Integer, a Long above the maximum, a numeric String with spaces, a non-numeric String and null. Each should check the fallback is returned unchanged where expected. At the loader level, a fake listener call with more items than requested should yield exactly the requested number of `HXExpressAd`s. A service extra containing `ad_count` as a word should still load with one ad rather than reporting 10003.

@@ -1,8 +1,9 @@
 /*
  * Loads HX native ads for the mediation layer and wraps each returned item as an HXExpressAd. load
- * validates its inputs and reads an optional timeout synchronously, then on the thread pool works
- * out the requested size, builds a one-ad request and starts the SDK load; the listener converts
- * the result into mediation load callbacks. The stored HXNativeAd is shared with the bid result
+ * validates its inputs and reads an optional timeout and ad count synchronously, then on the
+ * thread pool works out the requested size and count, builds the request and starts the SDK load;
+ * the listener converts at most the requested number of items into mediation load callbacks. The
+ * stored HXNativeAd is shared with the bid result
  * notices and onDestroy, and mDestroyed under the loader's lock stops a late load from storing an
  * ad after destroy.
  */
@@ -36,6 +37,15 @@
      * Request timeout; it stays 5000 unless the service extra supplies a non-zero value.
      */
     private int timeout = 5000;
+
+    /**
+     * Number of ads requested when neither the service extra nor the media extras name one.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * Upper bound for a configured ad count; larger values are lowered to it.
+     */
+    private static final int MAX_AD_COUNT = 3;
     /**
      * Set on the pool thread before loadAd and read by the SDK callbacks and the bid notices.
      */
@@ -62,7 +72,9 @@
             //timeout超时时间
             String serviceExtra = mediationCustomServiceConfig.b();
             // Parsed as in the interstitial loader: {"timeout":3000} gives 3000, and 0 or a
-            // missing key keeps 5000.
+            // missing key keeps 5000. {"ad_count":2} asks for two ads; a missing, non-numeric or
+            // non-positive value keeps one ad, and values above MAX_AD_COUNT are lowered to it.
+            int configuredAdCount = DEFAULT_AD_COUNT;
             if (!TextUtils.isEmpty(serviceExtra)) {
                 JSONObject jsStr = new JSONObject(serviceExtra);
                 if (jsStr.has("timeout")) {
@@ -74,16 +86,24 @@
                         this.timeout = jsStr.getInt("timeout");
                     }
                 }
-            }
+                if (jsStr.has("ad_count")) {
+                    configuredAdCount = clampAdCount(jsStr.optInt("ad_count", DEFAULT_AD_COUNT));
+                }
+            }
+            // Copied into a final local so that each load uses its own count and the runnable
+            // can read it.
+            final int requestAdCount = configuredAdCount;
             HXGMLogUtil.i("HXSDKAdapter", "loadNativeAd spaceId: " + spaceId);
             HXGMThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The slot values serve as the starting size, and the media extras keys
-                        // below replace them when present.
+                        // The slot values serve as the starting size and the configured count as
+                        // the starting count, and the media extras keys below replace them when
+                        // present.
                         int expressAdWidth = adSlot.u();
                         int expressAdHeight = adSlot.t();
+                        int adCount = requestAdCount;
 
                         //获取adData
                         AdData adData = adSlot.w();
@@ -100,6 +120,12 @@
                                 if (mediaExtraInfo.containsKey("hx_ad_height")) {
                                     expressAdHeight = (int) mediaExtraInfo.get("hx_ad_height");
                                 }
+                                // Unlike the size keys, the count accepts any number or numeric
+                                // string and keeps the configured count for other values, so an
+                                // unexpected type does not fail the load.
+                                if (mediaExtraInfo.containsKey("hx_ad_count")) {
+                                    adCount = toAdCount(mediaExtraInfo.get("hx_ad_count"), adCount);
+                                }
                             }
                         }
 
@@ -109,9 +135,10 @@
                         builder.setWidth(expressAdWidth); //广告的宽
                         builder.setHeight(expressAdHeight); //广告的高
                         builder.setTimeout(timeout); // 设置超时时间
-                        // Only one ad is requested, so the success list usually holds a single
-                        // item.
-                        builder.setCount(1);// 一次拉取的广告数量
+                        // Between one and MAX_AD_COUNT ads are requested; the success callback
+                        // passes on no more items than were asked for.
+                        builder.setCount(adCount);// 一次拉取的广告数量
+                        final int expectedAdCount = adCount;
                         final HXNativeAd nativeAd = new HXNativeAd(context, builder.build(), new HXNativeAdListener() {
                             @Override
                             public void onAdLoadSucceed(final List<HXNativeAdData> list) {
@@ -125,6 +152,10 @@
 
                                     List<MediationCustomNativeAd> adapterBaseList = new ArrayList<>();
                                     for (HXNativeAdData ad : list) {
+                                        // Items beyond the requested count are not wrapped.
+                                        if (adapterBaseList.size() >= expectedAdCount) {
+                                            break;
+                                        }
                                         adapterBaseList.add(new HXExpressAd(ecpm, ad));// 这里添加到集合
                                     }
 
@@ -194,6 +225,37 @@
     }
 
     /**
+     * Brings a configured ad count into the range the adapter requests: values below 1 fall back
+     * to DEFAULT_AD_COUNT and values above MAX_AD_COUNT are lowered to it, so 0 gives 1 and 5
+     * gives 3.
+     */
+    private static int clampAdCount(int count) {
+        if (count < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Reads an ad count from a media extras value. Any Number is truncated to int and clamped, a
+     * String is parsed as a decimal integer and clamped, and null, other types or an unparsable
+     * String give the fallback unchanged.
+     */
+    private static int toAdCount(Object value, int fallback) {
+        if (value instanceof Number) {
+            return clampAdCount(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return clampAdCount(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 发送竞胜通知
      */
     private void sendWinNotificationWithInfo() {
